A product card in the new-products list only has its fields written when there is a product behind it. When the list is empty or the entry at that position is null, the card is left exactly as it was. A recycled card then keeps showing the previous product's photo, name, price, likes and tags. Worse, it keeps the old click listener, so tapping it opens and tracks a product that is no longer there. Every bind should leave the card fully describing its current entry. A card with no product should be blank and do nothing when tapped.

Today bindItem does everything inline, inside two nested checks. The first is StringUtils.isNotEmpty(items) and the second is StringUtils.isNotNull(items.get(position)). Inside them it does several things:
- computes the card width and applies it to the layout params;
- loads the rounded thumbnail;
- writes the name, price and like count;
- joins the tags into txtTag;
- attaches a click listener that closes over position, data and the tag StringBuilder.

Outside those checks there is only the holder cast and the assignment of getData() to items. The comment above the checks even says so: skipping leaves the recycled card's old content as it was.

That comment understates the problem. Because setOnClickListener is only called inside the guarded branch, a skipped bind also keeps the previous listener. That listener still holds the earlier bind's position, data and builder.

Take a card that last showed product X with tags A and B, and is then rebound to a position whose entry is null. Under the present lines it still reads X's name, X's price and "A / B". A tap calls onProductClick with X's id and X's old position. The analytics owner then names X, and if the plate name is "婚庆服务-新品上架", the old index is written into baseParam. JumpRouter opens X's detail page.

The card therefore misleads in two ways: what it shows and what it does. The second is the one that matters more. It sends a user to a product the list no longer has at that slot, and it pollutes the tracked click.

What I want is simple. Every path through bindItem either fully describes the current entry or fully blanks the card. The cleanest way to guarantee that is to give the two outcomes names and make bindItem choose between them. I will put the writing of fields into the holder as bind(data, tags), and the reset into the holder as clear().

MyVHolder is already a non-static inner class, as its own comment notes. Its new methods can therefore use the adapter's context for the image load without any extra plumbing. They also work on the holder's own itemView field, which is set in the constructor right after ButterKnife.bind. By the time bind or clear run, that field is always populated.

clear() empties the image and all four text views. It then calls setOnClickListener(null) followed by setClickable(false). Both calls are needed. Passing null to setOnClickListener drops the listener but does not undo the clickable state that an earlier non-null listener set. Without setClickable(false), the blank card would still show press feedback.

On the populated path, setOnClickListener with the lambda makes the view clickable again on its own. So bind needs no matching setClickable(true).

One subtlety with the image: ImageManager probably loads asynchronously. A load started by an earlier bind could in principle still land after clear() sets the drawable to null. I am not reaching into the image library to cancel requests, since the file only talks to ImageManager. Blanking the drawable is the most this code can honestly do, and the text and click state are the parts that really mislead.

I also pull the lookup of the entry into getItemAt(position). It keeps the same two checks, isNotEmpty on items and isNotNull on the element, and adds a bounds check on position. At present an out-of-range position would throw IndexOutOfBoundsException from items.get. The base adapter probably sizes its item count from the same getData list, so that case is unlikely. Now it simply yields null and a blank card. A crash becomes a blank card, which is the outcome this work is about anyway.

The tag joining moves into joinTagNames and returns a String. The format stays exactly the same: names separated by " / " with no trailing separator.

I rewrite the loop to put the separator before every element except the first, instead of branching on the last index. For tags A, B, C, the old loop appends "A / ", "B / " and then "C". The new one appends "A", then " / B", then " / C". Both give "A / B / C". A single tag A gives "A" in both. No tags, or an empty tag list, give an empty string. That matches today's txtTag.setText("") branch.

A tag name that is null still appends "null", as StringBuilder.append did before. Changing that is outside this task.

That joined String is computed once per bind. It is passed both to the holder for txtTag and to the click listener as the owner style. Before, the listener captured the StringBuilder itself. Because the builder was never touched after the bind it came from, the captured value already matched the displayed line. Passing a plain String just makes that immutability explicit.

onProductClick is private, so changing its parameter from StringBuilder finalTemp to String ownerStyle touches only this file. The setOwner_style call then uses ownerStyle directly. Everything else in onProductClick stays as it is: the plate-name check, the setIndex on the shared baseParam, trackClick, openDirectProductDetail and trackViewOnClick.

The width computation moves into applyCardWidth. It keeps the same formula, TimeUtils.getScreenWidth() minus ScreenUtils.dip2px(context, 30.0F), and the existing worked example moves into its comment. With a 1080-pixel screen and a dip2px result of 90, the card is still 990 pixels wide.

I call it before the null check, so blank cards get the same width as real ones. Today a skipped card keeps whatever width its last real bind gave it, which on one screen is the same number. Applying it unconditionally just removes one more piece of "whatever was there before". It also means a card that has never held a product still lines up with its neighbours.

I considered the smaller alternative of adding an else branch to each of the two nested ifs that clears the texts. That duplicates the reset, and it would still need the listener removal in both places. It also leaves bindItem as the same long method that made the gap easy to miss in the first place. With bind and clear side by side on the holder, anyone adding a field to the card sees at once that it needs a reset too.

For callers nothing changes. The constructor and setBaseParam keep their signatures. The public items field is still replaced with getData() on every bind, as its comment says. The holder's public view fields and itemView keep their names. The uses in the hotel order screen only construct the adapter with an activity context, and that still works the same way.

The visible differences are limited to the missing-entry case and the out-of-range case. In both, the card now shows empty fields, has no listener and is not clickable. Previously it showed the stale product, stayed tappable, or threw.

A test should pin these down:
- Bind a holder to a real product with tags A, B, C. It should show "A / B / C", and a tap should track owner_style "A / B / C".
- Rebind the same holder to a null entry. All four text views should then be empty, the image drawable null, isClickable false, and performClick should trigger no navigation.
- Rebind once more to a real product. The card should be clickable again with the new product's fields.
- A position equal to items.size() should give a blank card rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Fills new-product cards in a RecyclerView. Each card inflates one layout, and its holder gets
- * its views through ButterKnife. bindItem writes the photo, name, price, like count and tag line,
- * and sets the card width from the screen width. A click on a card builds an analytics event from
- * the shared baseParam and opens the product detail page. baseParam is set through setBaseParam
- * and may stay null; then the event gets a null base param and the detail page gets an empty plate
- * name.
+ * its views through ButterKnife. bindItem sets the card width from the screen width and then
+ * either writes the photo, name, price, like count and tag line of the product at that position,
+ * or, when there is no product there, blanks the card and makes it unclickable. A click on a
+ * filled card builds an analytics event from the shared baseParam and opens the product detail
+ * page. baseParam is set through setBaseParam and may stay null; then the event gets a null base
+ * param and the detail page gets an empty plate name.
  */
 package com.velvaria.ui.lexidirect.adapter.product;
 
@@ -55,6 +56,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the product at this position of items, or null when items is empty, the position is
+     * out of range or the entry itself is null.
+     */
+    private DirectProductListEntity.Newprods getItemAt(int position) {
+        if (StringUtils.isNotEmpty(items) && position >= 0 && position < items.size()) {
+            DirectProductListEntity.Newprods data = items.get(position);
+            if (StringUtils.isNotNull(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,63 +81,56 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final MyVHolder holder1 = (MyVHolder) holder;
         items = getData();
-        // Skips binding when the list is empty or the item at this position is null, leaving the
-        // recycled card's old content as it was.
-        if (StringUtils.isNotEmpty(items)) {
-            if (StringUtils.isNotNull(items.get(position))) {
-                DirectProductListEntity.Newprods data = items.get(position);
-                // Card width is the screen width less 30dp in pixels; if dip2px gives 90 on a
-                // 1080-pixel screen, the card is 990 pixels wide.
-                int width = TimeUtils.getScreenWidth() - ScreenUtils.dip2px(context, 30.0F);
-                ViewGroup.LayoutParams layoutParams = holder1.itemView.getLayoutParams();
-                layoutParams.width = width;
-                holder1.itemView.setLayoutParams(layoutParams);
-
-                // Only a NumberFormatException from the image load is caught and logged, so the
-                // text fields below are still filled.
-                try {
-                    ImageManager.getInstance().loadRoundedImage(context, data.getPhoto().getThumbnail(), 10, holder1.ivIco);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+        applyCardWidth(holder1);
+        final DirectProductListEntity.Newprods data = getItemAt(position);
+        // A card with no product behind it is blanked and made unclickable, so a recycled card
+        // neither shows nor opens the product it held before.
+        if (data == null) {
+            holder1.clear();
+            return;
+        }
+        final String ownerStyle = joinTagNames(data);
+        holder1.bind(data, ownerStyle);
+        // The listener captures this bind's position, item and joined tag string, so the click
+        // event uses the same tag line the card shows as the owner style.
+        holder1.itemView.setOnClickListener(v -> {
+            onProductClick(position, data, ownerStyle, v);
+        });
+    }
+
+    /**
+     * Sets the card width to the screen width less 30dp in pixels; if dip2px gives 90 on a
+     * 1080-pixel screen, the card is 990 pixels wide. Blank cards get the same width.
+     */
+    private void applyCardWidth(MyVHolder holder) {
+        int width = TimeUtils.getScreenWidth() - ScreenUtils.dip2px(context, 30.0F);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = width;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joins the tag names with " / " and leaves no trailing separator, so tags A, B, C give
+     * "A / B / C". A product without tags gives an empty string.
+     */
+    private String joinTagNames(DirectProductListEntity.Newprods data) {
+        StringBuilder temp = new StringBuilder();
+        if (StringUtils.isNotEmpty(data.getListTags())) {
+            for (int i = 0; i < data.getListTags().size(); i++) {
+                if (i > 0) {
+                    temp.append(" / ");
                 }
-                holder1.txtName.setText(StringUtils.nullToEmpty(data.getName()));
-                // A null price shows the currency sign alone.
-                holder1.txtPrice.setText("￥" + StringUtils.nullToEmpty(data.getSale_price()));
-                // A null like count shows only the fixed suffix.
-                holder1.tv_comment.setText(StringUtils.nullToEmpty(data.getLike_num()) + "人喜欢");
-                StringBuilder temp = new StringBuilder();
-                // Joins the tag names with " / " and leaves no trailing separator, so tags A, B, C
-                // give "A / B / C". When there are no tags, txtTag is cleared, so a recycled card
-                // shows none of the last product's tags.
-                if (StringUtils.isNotEmpty(data.getListTags())) {
-                    for (int i = 0; i < data.getListTags().size(); i++) {
-                        if (i == data.getListTags().size() - 1) {
-                            temp.append(data.getListTags().get(i).getTag_name());
-
-                        } else {
-                            temp.append(data.getListTags().get(i).getTag_name());
-                            temp.append(" / ");
-
-                        }
-                    }
-                    holder1.txtTag.setText(temp.toString());
-                } else {
-                    holder1.txtTag.setText("");
-                }
-                // The listener captures this bind's position, item and tag builder, so the click
-                // event reuses the joined tag string as the owner style.
-                holder1.itemView.setOnClickListener(v -> {
-                    onProductClick(position, data, temp, v);
-                });
-            }
-        }
+                temp.append(data.getListTags().get(i).getTag_name());
+            }
+        }
+        return temp.toString();
     }
 
     /**
      * 产品点击入口
      */
     @SensorsDataInstrumented
-    private void onProductClick(int position, DirectProductListEntity.Newprods data, StringBuilder finalTemp,View view) {
+    private void onProductClick(int position, DirectProductListEntity.Newprods data, String ownerStyle, View view) {
 
         // Used unchanged when baseParam is null.
         ShenceWeddingPage weddingPage = new ShenceWeddingPage("WeddingServicePage");
@@ -148,7 +156,7 @@
         ownerParam.setOwner_id(data.getId());
         ownerParam.setOwner_name(data.getName());
         ownerParam.setOwner_type("产品");
-        ownerParam.setOwner_style(finalTemp.toString());
+        ownerParam.setOwner_style(ownerStyle);
         weddingPage.setOwnerParam(ownerParam);
         // baseParam is passed as is, so it may be null here.
         ShenceTracker.INSTANCE.trackClick(baseParam, weddingPage);
@@ -184,6 +192,40 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
+
+        /**
+         * Writes every field of the card from this product, so nothing of an earlier product
+         * stays on a recycled card.
+         */
+        void bind(DirectProductListEntity.Newprods data, String tags) {
+            // Only a NumberFormatException from the image load is caught and logged, so the
+            // text fields below are still filled.
+            try {
+                ImageManager.getInstance().loadRoundedImage(context, data.getPhoto().getThumbnail(), 10, ivIco);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            txtName.setText(StringUtils.nullToEmpty(data.getName()));
+            // A null price shows the currency sign alone.
+            txtPrice.setText("￥" + StringUtils.nullToEmpty(data.getSale_price()));
+            // A null like count shows only the fixed suffix.
+            tv_comment.setText(StringUtils.nullToEmpty(data.getLike_num()) + "人喜欢");
+            txtTag.setText(tags);
+        }
+
+        /**
+         * Empties the image and all texts and drops the click listener. setOnClickListener(null)
+         * leaves the view clickable, so clickable is turned off as well.
+         */
+        void clear() {
+            ivIco.setImageDrawable(null);
+            txtName.setText("");
+            txtPrice.setText("");
+            tv_comment.setText("");
+            txtTag.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
